The Venues tab tests follow only Harbour Hall from its card to the map, and only from a position where it is the second card. A sheet that shows the wrong venue, a map that stays on the venue shown before, or a list order that ignores where the user stands could slip through. Please cover Riverside Market as well: its own sheet, closing a sheet without leaving the tab, and showing it on the map after Harbour Hall. Also check the list from a position nearer to Harbour Hall. Existing checks must stay as strict as they are.

The sheet test signs in at 53.35, -6.25, takes `main.venueCards()[1]`, clicks it and expects the sheet for Harbour Hall. It then presses `button_show` and expects the map tab with the camera at 53.3445, -6.2672. That is a good check of one venue, but it is the only route from a card to the map that it follows, and it always starts on a fresh map.

The gap matters because several faults would satisfy that one path. A click handler that always opened Harbour Hall would pass, since no other card is tapped there. A map that took the first venue correctly and then ignored later ones would pass too, because nothing is ever shown after Harbour Hall. The tests need a second venue, and they need it to follow the first one.

The index in `venueCards()[1]` is an obstacle to that. It means Harbour Hall only because the fix at 53.35, -6.25 makes it the farther venue. Once I open different cards, or open cards after returning to the tab, an index hides which venue is meant and ties each sheet test to the sort order. I would rather look a card up by the text in `R.id.venue_name`, so that `openSheet(main, "Harbour Hall")` says what it does.

Looking up by name takes the incidental order dependency out of the sheet test, so I want the order pinned directly where it is the subject. A test from a second position does that. I place the user at 53.3445, -6.2822, on the same latitude as Harbour Hall and 0.015 degrees of longitude to its west. There Harbour Hall has to come first, whereas from 53.35, -6.25 it is the card at index 1.

The distance is worth working out, because it appears as text on the card. At that latitude a degree of longitude is about 66.6 km, so 0.015 degrees is about 999 m, which rounds to "1.00 km". A spherical formula gives about 996 m, which rounds to the same text, so the expectation does not hang on the choice of earth model. I leave the market's distance from this position unasserted, since I only know it to be farther.

This order test has a limit of its own. If the model happens to list Harbour Hall first, an unsorted list would also satisfy it. Its value lies in the pairing with the other position: no fixed order can put Harbour Hall first from one place and second from the other. The "1.00 km" text also shows that the distance is measured from the simulated fix, and the address list shows that each row keeps its own data.

For the sheets, I open Riverside Market first and check `tv_name` and `tv_address` against "Riverside Market" and "12 River Walk". A handler stuck on Harbour Hall would give "Harbour Hall" and fail at once. Then I dismiss the sheet, check that it is no longer added, and check that the selected item is still `R.id.venuesFragment`. Opening Harbour Hall afterwards in the same activity shows that the second sheet does not reuse the first one's details.

That part calls `dismiss()` on `ShowVenueBottomSheetDialog`. The class offers `requireView()` and is found by a fragment tag, so it is probably a bottom sheet dialog fragment with the usual `dismiss()`. Calling it stands in for the user swiping the sheet away; it does not exercise the gesture itself. The behaviour I care about here is that closing a sheet does not navigate, and the selected tab shows that.

The map case shows Harbour Hall, returns to the Venues tab and then shows Riverside Market. I check that the badge names Harbour Hall after the first step, so the second step starts from a known state. Without that check, a first step that quietly did nothing would turn the test into a plain single-venue case and the replacement would go untested.

I do not have the market's coordinates at hand, and copying them from the stub data into the test would add another place to maintain. What I do have is its distance of 0.68 km from 53.35, -6.25, as its card gives it. Measuring from that fix to the camera target with `Location.distanceBetween` and comparing with 0.68 within 0.01 is enough to tell the relevant outcomes apart. A camera left on Harbour Hall gives about 1.30, and a camera centred on the user gives 0.

The tolerance of 0.01 km is deliberate. The card's text is rounded to two decimals, so the true distance can differ from 0.68 by up to 5 m, and a different earth model adds about 2 m at this range. Ten metres covers both and is still far below the gap of about 620 m between the two venues' distances. A point elsewhere on the same circle would pass, which I accept, because the likely faults are the two centres above.

I leave the floor of Riverside Market out of the map case. The setup writes a default floor of 1 for Harbour Hall, and the existing test keeps its exact checks on "Harbour Hall • First floor" and on `displayLevel`. For the market I only require the badge to be visible and its text to start with the venue's name. Asserting a level for it would mean guessing at a value in the stub data.

Reading the camera target now happens in two tests, so the `getMapAsync` call, the `idle()` after it and the read of `cameraPosition.target` move into `mapTarget(main)`. It looks up `R.id.map_view` on every call. That matters in the two-venue case, because the map screen may well be rebuilt when the user comes back from the Venues tab, and a `MapView` kept from the first visit could then be stale. The Harbour Hall test still compares latitude and longitude within 1e-6.

I make the new helpers take `main` as a parameter, as `sheet(main, ...)` does, because they call `idle()` and `sheet` from the test class. Two imports are needed, `LatLng` for the type of the target and `assertFalse` for the dismissed sheet. Of the sheet, the comment at the top of the file mentions only the jump to the map at the default floor, so it has to mention the second position, the sheets and the change of venue as well.

@@ -5,7 +5,8 @@
  * for both public venues before switching tabs, and venueCards lays out the list so the card views
  * exist. The tests check the list order, distances and downloads, ETag revalidation through the
  * API client's OkHttp cache and its logging, and the venue sheet's jump to the map at the default
- * floor.
+ * floor. They also check the order from a second position, that each card opens its own sheet, and
+ * that a venue shown on the map replaces the one shown before it.
  */
 package com.melmenia.whereyouatandroid
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
+import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.melmenia.whereyouatandroid.api.WYAAPIClient
@@ -28,6 +30,7 @@
 import com.melmenia.whereyouatandroid.proximiomap.navigationservice.NavigationService
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,6 +86,36 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** Taps the card of the venue called [name], wherever it is in the list, and returns the sheet that opens. */
+    private fun openSheet(main: MainActivityNew, name: String): ShowVenueBottomSheetDialog {
+        main.venueCards().first { it.text(R.id.venue_name) == name }.performClick()
+        idle()
+        // The sheet is found under the tag it is shown with and cast to the venue sheet.
+        return sheet(main, "LogoutBottomSheetDialogFragment") as ShowVenueBottomSheetDialog
+    }
+
+    /** Goes from the Venues tab to the map through the sheet of the venue called [name]. */
+    private fun showOnMap(main: MainActivityNew, name: String) {
+        openSheet(main, name).requireView().findViewById<View>(R.id.button_show).performClick()
+        idle()
+    }
+
+    /** The point the map now on screen is centred on. */
+    private fun mapTarget(main: MainActivityNew): LatLng {
+        var map: MapboxMap? = null
+        // The callback may not run at once, so idle() runs before map is read.
+        main.findViewById<MapView>(R.id.map_view).getMapAsync { map = it }
+        idle()
+        return map!!.cameraPosition.target!!
+    }
+
+    /** The distance in kilometres from [lat],[lng] to [point]. */
+    private fun kilometres(lat: Double, lng: Double, point: LatLng): Double {
+        val metres = FloatArray(1)
+        Location.distanceBetween(lat, lng, point.latitude, point.longitude, metres)
+        return metres[0] / 1000.0
+    }
+
     @Test
     fun venuesTabListsPublicVenuesNearestFirst() {
         val main = venuesTab(53.35, -6.25)
@@ -100,6 +133,16 @@
         // before comparing the PDF with the served file.
         waitFor { File(hall.getPdfFilePath()!!).length() > 0 && File(hall.getIconFilePath()!!).length() > 0 }
         assertEquals(File("stubs/server/data/files/harbour-hall.pdf").length(), File(hall.getPdfFilePath()!!).length())
+    }
+
+    @Test
+    fun venuesTabOrderFollowsTheUsersPosition() {
+        // This is 0.015 degrees of longitude, about 999 m, west of Harbour Hall. Riverside Market
+        // lies on the other side of the hall, so it is farther away.
+        val cards = venuesTab(53.3445, -6.2822).venueCards()
+        assertEquals(listOf("Harbour Hall", "Riverside Market"), cards.map { it.text(R.id.venue_name) })
+        assertEquals(listOf("1 Quay Street", "12 River Walk"), cards.map { it.text(R.id.venue_address) })
+        assertEquals("1.00 km", cards[0].text(R.id.venue_distance))
     }
 
     @Test
@@ -136,24 +179,52 @@
     }
 
     @Test
+    fun eachCardOpensItsOwnSheetAndClosingItStaysOnTheVenuesTab() {
+        val main = venuesTab(53.35, -6.25)
+        val market = openSheet(main, "Riverside Market")
+        assertEquals("Riverside Market", market.requireView().text(R.id.tv_name))
+        assertEquals("12 River Walk", market.requireView().text(R.id.tv_address))
+
+        market.dismiss()
+        idle()
+        assertFalse(market.isAdded)
+        assertEquals(R.id.venuesFragment, main.binding.bottomNavigationView.selectedItemId)
+
+        // The next sheet shows its own venue, not the one that was just closed.
+        val hall = openSheet(main, "Harbour Hall").requireView()
+        assertEquals("Harbour Hall", hall.text(R.id.tv_name))
+        assertEquals("1 Quay Street", hall.text(R.id.tv_address))
+    }
+
+    @Test
+    fun showingAnotherVenueReplacesTheFirstOnTheMap() {
+        val main = venuesTab(53.35, -6.25)
+        showOnMap(main, "Harbour Hall")
+        assertEquals("Harbour Hall • First floor", main.findViewById<View>(R.id.venue_badge_root).text(R.id.venue_name_floor))
+
+        main.binding.bottomNavigationView.selectedItemId = R.id.venuesFragment
+        idle()
+        showOnMap(main, "Riverside Market")
+        assertEquals(R.id.mapFragment, main.binding.bottomNavigationView.selectedItemId)
+        // The market's card gives 0.68 km from this fix. A camera still on Harbour Hall would be
+        // 1.30 km away, and one centred on the user 0 km.
+        assertEquals(0.68, kilometres(53.35, -6.25, mapTarget(main)), 0.01)
+        val badge = main.findViewById<View>(R.id.venue_badge_root)
+        assertEquals(View.VISIBLE, badge.visibility)
+        assertTrue(badge.text(R.id.venue_name_floor).startsWith("Riverside Market"))
+    }
+
+    @Test
     fun venueSheetShowsVenueOnMapAtItsDefaultFloor() {
         val main = venuesTab(53.35, -6.25)
-        main.venueCards()[1].performClick()
-        idle()
-        // The sheet is found under the tag it is shown with and cast to the venue sheet.
-        val sheet = sheet(main, "LogoutBottomSheetDialogFragment") as ShowVenueBottomSheetDialog
-        val view = sheet.requireView()
+        val view = openSheet(main, "Harbour Hall").requireView()
         assertEquals("Harbour Hall", view.text(R.id.tv_name))
         assertEquals("1 Quay Street", view.text(R.id.tv_address))
         view.findViewById<View>(R.id.button_show).performClick()
         idle()
 
         assertEquals(R.id.mapFragment, main.binding.bottomNavigationView.selectedItemId)
-        var map: MapboxMap? = null
-        // The callback may not run at once, so idle() runs before map is read.
-        main.findViewById<MapView>(R.id.map_view).getMapAsync { map = it }
-        idle()
-        val target = map!!.cameraPosition.target!!
+        val target = mapTarget(main)
         // The camera centres on the venue, not on the simulated fix at 53.35, -6.25.
         assertEquals(53.3445, target.latitude, 1e-6)
         assertEquals(-6.2672, target.longitude, 1e-6)
